The send-code button on the registration screen only checks that the phone field is not empty. A code can be requested for "12345" or "1381234567a", and the eleven-character check at submit lets letters through. Both the send step and the submit step should accept only an eleven-digit number and show the existing "invalid number" message otherwise. This avoids wasted SMS requests and stops non-numeric phone numbers from being registered.

Today the send listener reads telEt and only asks whether phoneNum is null or empty before setting ispost and calling presenter.sendMsg. The comment above that test says so: the 11-digit rule is applied only at submit. So a short or malformed number still costs a server round trip. It may also trigger an SMS attempt, and it starts the countdown if the server answers "200". The submit chain's rule is phoneNum.length() != 11. That counts characters, not digits, so "1381234567a" passes it. If a code was earlier requested for that exact string, checkTel equals phoneNum and presenter.register receives a phone number containing a letter.

I want one definition of a well-formed number that both listeners use. The file already imports Pattern and compiles the password regex inline. A phone pattern compiled once as a private static final field next to the request tags fits that style and avoids compiling on every tap. The pattern "^[0-9]{11}$" keeps the current eleven-character limit and adds the digits-only requirement. I do not add a leading-"1" or carrier-prefix rule: that would reject numbers that pass today for reasons the code never stated. A helper method that shows its own toast is another option, but it would sit awkwardly inside the submit else-if chain. The simple matcher call keeps each branch's toast where it is now.

The new branch in the send listener goes between the emptiness check and the else that sets ispost. A rejected number therefore neither flips ispost nor reaches the presenter. It reuses the submit step's message "请输入正确的手机号", so users see the same wording at both steps. The empty case keeps its own "请输入手机号" toast, because emptiness is tested first. In the submit chain, the length comparison becomes the pattern match. Every input that passes the new test has length 11, so the branch order and the later checkTel comparison behave as before for valid numbers. The comment claiming that sending checks only emptiness becomes false and is rewritten.

Examples: "13812345678" passes at send and at submit, as now. "12345" is sent to the presenter today; with the change it shows "请输入正确的手机号" and no request is made. "1381234567a" is sent today and can pass submit once checkTel matches; now it is refused at send. It is also refused at submit with the same message, before the checkTel test is reached.

A test should pin down that the send listener does not call sendMsg and leaves ispost unchanged for "12345" and "1381234567a". It should also check that it still calls sendMsg for "13812345678". At submit, an eleven-character string containing a letter must stop at the phone-format toast. AccountRun resets ispost between cases, so it probably needs no change, since invalid input simply never sets the flag.

@@ -69,6 +69,12 @@
      */
     private String REQ_sendMsg = this.getClass().getName() + 506;
     private String REQ_register = this.getClass().getName() + 509;
+
+    /**
+     * Eleven digits and nothing else; checked both before requesting a code and at submit, so
+     * "1381234567a" or "12345" is refused before any code request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
 
 
     @Override
@@ -114,10 +120,12 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 phoneNum = telEt.getText().toString();
-                // Only emptiness is checked before sending; the 11-digit rule is applied only at
-                // submit.
+                // The same 11-digit rule as at submit is applied before sending, so no code is
+                // requested for a number that registration would reject anyway.
                 if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(RegisterActivity.this, "请输入手机号");
+                } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                    ContentUtil.makeToast(RegisterActivity.this, "请输入正确的手机号");
                 } else {
                     ispost = true;
                     presenter.sendMsg(REQ_sendMsg, phoneNum);
@@ -141,7 +149,7 @@
                     ContentUtil.makeToast(RegisterActivity.this, "昵称不能少于两位");
                 } else if (phoneNum == null || phoneNum.length() == 0) {
                     ContentUtil.makeToast(RegisterActivity.this, "请输入手机号");
-                } else if (phoneNum.length() != 11) {
+                } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
                     ContentUtil.makeToast(RegisterActivity.this, "请输入正确的手机号");
                 } else if (checkTel == null || !checkTel.equals(phoneNum)) {
                     ContentUtil.makeToast(RegisterActivity.this, "该手机号未获取验证码");
